If the card application screen is recreated, for example after a rotation, the customer's company choice is silently lost. The screen fetches the company list again and preselects the first company, so the form can go out with a company the customer did not choose. The label gives no warning that it changed.

The screen should keep the chosen company across recreation. If that company is still in the newly fetched list, it stays selected. If it is not, the screen falls back to the first entry as it does today.

Today the company choice exists only in two instance fields, `companyName` and `companyCode`, and in the text of the `company_name` label. `onCreate` always calls `initView` and then `initData`. When a city is stored, `initData` fetches the company list, and `getCompanySuccess` then sets name, code and label from `companyInfoList.get(0)`. Only the selection dialog can change that choice afterwards. Nothing writes the choice to the instance state, so a recreated activity starts with both fields at `""` and runs the same fetch-and-preselect-first path.

The result is a quiet data error rather than a crash. `submitInfor` copies `companyCode` into the `CardApplyVo`. After a recreation the customer sees the first company in the label and may not notice that it is no longer the one they picked. The confirmation dialog probably shows the company as well, but a user who already chose once has little reason to check it again. The EditTexts keep their text across recreation through the platform's own view state, which makes the reset company stand out even more. A plain TextView does not freeze its text by default, so the label is reset too. Whether rotation recreates this activity depends on the manifest, which I would still check. Other configuration changes and process death recreate it regardless.

Take an example. The fetch returns A with code "01" and B with code "02", and the customer picks B. After recreation, `getCompanySuccess` receives the same list and sets `companyName` to A's name and `companyCode` to "01". A submit would then send "01". With the new behaviour, "02" and B's name are saved in `onSaveInstanceState` and restored in `onCreate` before `initData` runs. When the list arrives, the lookup finds "02" at index 1, so B stays selected and the submit sends "02".

A second example covers a stale choice. The saved code is "02", but the refetched list for the city is now A "01" and C "03". No entry matches, so the code falls back to index 0 and behaves exactly as it does today: A is selected and shown. I prefer this to keeping "02", because a company that the server no longer lists for this city should not be submitted. When the list comes back empty, the existing rule holds: name, code and label stay as they are. In that case that means the restored values. The javadoc already says an empty list leaves them unchanged, and that stays true.

I restore the saved values straight into `companyCode`, `companyName` and the label, instead of holding them in a separate pending field. That way the label shows the customer's choice while the progress dialog is still up. It also means that when there is no network, and `getCompanyInfor` only shows a toast, the form still carries the company the customer chose before recreation. `getCompanySuccess` can then work on the current `companyCode`. On a fresh start that is `""`, and the lookup is skipped entirely, so the first-entry behaviour is unchanged for every normal launch. I restore only when both saved strings are non-empty, so a half-filled bundle cannot leave a name without a code.

The alternative the code suggests is to save the whole `companyInfoList` and skip the refetch. I am not doing that. I do not know whether `CompanyInfoPojo` is Parcelable or Serializable, and refetching keeps the list fresh, which is what makes the stale-choice fallback meaningful. Saving just the two strings needs nothing beyond `Bundle`, which the file already imports. I read them with the one-argument `getString` and check for null, rather than relying on the overload that takes a default.

The restore has to run after `initView`, because it writes to `company_name`, and before `initData`, so that the fetch result sees the restored code. Putting it in a small helper called between the two keeps `onCreate` readable. The keys become two private constants next to the other fields. They are only instance-state keys inside this activity, so nothing on the server or in saved preferences depends on them. `onSaveInstanceState` must call super first so the EditText contents are still saved.

The header comment currently says the first company returned is preselected, which is no longer the whole story. I will reword it to say that a previously chosen company is kept on recreation when it is still in the list, and that otherwise the first entry is preselected. The `getCompanySuccess` javadoc needs the same correction. The selection dialog, `check`, `submitInfor` and the click handling stay untouched. The two callers only start this activity with an intent and pass no company, so a fresh launch behaves as before.

A test should cover three cases. First, a fresh start with a list of two entries still selects the first. Second, recreating with a saved code that appears at a later index selects that entry and shows its name. Third, a saved code absent from the new list falls back to the first entry. It is also worth checking that recreation without network keeps the restored label and code, so that `submitInfor` would send the restored code.

One edge I accept: if the server returns two entries with the same code, the lookup picks the first match. That is harmless, because the code is what gets submitted either way.

@@ -2,7 +2,9 @@
  * Collects a card application with the customer's name, phone number and install address, plus a
  * city, username and company taken from stored preferences and a fetched company list. On start it
  * reads the stored city and user values and, when a city is present, fetches the company list for
- * it; the first company returned is preselected, and the selection dialog can replace it. The
+ * it; a company chosen before the activity was recreated is kept when it is still in the fetched
+ * list, otherwise the first company returned is preselected, and the selection dialog can replace
+ * it. The
  * chosen companyName and companyCode fields, the stored values and the trimmed form text are later
  * read by submitInfor. Submitting re-reads the fields, validates them, shows a confirmation dialog
  * and only then starts the upload task.
@@ -69,12 +71,33 @@
 	private String companyCode = "";
 	private String companyName = "";
 	private PushSharedPreferences statePreferences;
+	/** Instance-state keys that keep the chosen company across activity recreation. */
+	private static final String KEY_COMPANY_CODE = "company_code";
+	private static final String KEY_COMPANY_NAME = "company_name";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_apply);
 		initView();
+		restoreCompany(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Puts back the company chosen before recreation so the label shows it while the list is
+	 * fetched again; getCompanySuccess keeps it only if the new list still contains its code.
+	 */
+	private void restoreCompany(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+		String savedName = savedInstanceState.getString(KEY_COMPANY_NAME);
+		if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+			companyCode = savedCode;
+			companyName = savedName;
+			company_name.setText(companyName);
+		}
 	}
 
 	private void initView() {
@@ -150,16 +173,34 @@
 	}
 
 	/**
-	 * Keeps the fetched list for the selection dialog and preselects its first entry; an empty
+	 * Keeps the fetched list for the selection dialog and preselects the entry whose code matches
+	 * the current companyCode (restored after recreation), otherwise its first entry; an empty
 	 * list leaves the company name, code and label unchanged.
 	 */
 	public void getCompanySuccess(ArrayList<CompanyInfoPojo> datalist) {
 		companyInfoList = datalist;
 		if (companyInfoList.size() > 0) {
-			companyName = companyInfoList.get(0).getCompanyName();
-			companyCode = companyInfoList.get(0).getCompanyCode();
+			int selected = 0;
+			if (!TextUtils.isEmpty(companyCode)) {
+				for (int i = 0; i < companyInfoList.size(); i++) {
+					if (companyCode.equals(companyInfoList.get(i)
+							.getCompanyCode())) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			companyName = companyInfoList.get(selected).getCompanyName();
+			companyCode = companyInfoList.get(selected).getCompanyCode();
 			company_name.setText(companyName.toString());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMPANY_CODE, companyCode);
+		outState.putString(KEY_COMPANY_NAME, companyName);
 	}
 
 	@Override
